Saved sections can only be read back as one complete list. A screen that shows or edits a single record has to load every row and pick one out by list position. A screen that wants only rolled ("code") or only welded ("weld") sections has to filter that list itself. The database helper should also let a caller fetch one section by its id, getting nothing back when no row has it, and list only the sections saved under a given basefrom value. Existing callers of the full list must keep getting exactly what they get today.

Today getAllSectionList is the only way to read sections. It builds "SELECT  * FROM " plus the section table name and passes null as the selection arguments to rawQuery. It then walks the cursor from moveToFirst and turns each row into a sectionModel, filling the id, the text fields, every dimension and the image source. Nothing in the helper reads a subset of rows. Any caller that wants one record, or one kind of record, pays for the whole table and filters in Java.

Callers use it exactly that way. The description pop-up loads the full list and indexes into it with SavedSection.listView_id. Several detail screens also load everything. Because both the id and the basefrom column already exist, a lookup by id and a listing by source are things the database can answer directly. The basefrom column is written by addSectionName from Main2Activity.basefrom. The test data uses "code" and "weld" as its values.

I do not want a second copy of the fifty-odd lines that map a cursor row onto a sectionModel. Copying them would let the mapping drift: a column added to one reader and forgotten in the other. Moving the loop body into a per-row helper would also work, but it would shift a large block for no gain in behaviour. Instead I keep the existing loop where it is and make its method private. It takes a where clause with ? placeholders and the matching argument array. When the clause is null, the query string stays exactly "SELECT  * FROM " plus the table name, and rawQuery gets a null argument array as it does now. Otherwise " WHERE " and the clause are appended, and the arguments go to rawQuery as bind values.

getAllSectionList stays public with the same name and return type, and becomes a one-line call to the reader with null and null. It therefore issues the same statement it issues today and builds each sectionModel through the same lines. Every current caller gets the same list.

The listing by source passes the clause basefrom = ? with the given string as its only argument. Binding the value rather than concatenating it keeps quotes in a value from breaking the statement. It also matches how updateSection, updateSectionWeld and deleteSection already pass the id. One edge case needs care. Android's bind step rejects a null argument with an IllegalArgumentException, so a caller asking for sections whose basefrom is null would crash. A row inserted with a null basefrom does store a SQL NULL. For that case I use "basefrom IS NULL" with no arguments, so the call returns those rows instead of throwing. The comparison is SQLite's default binary one, so "Weld" does not match "weld". I state in the comment that the value must match what was stored.

The lookup by id binds String.valueOf(id) against the INTEGER PRIMARY KEY column. SQLite applies the column's integer affinity to the comparison, so "2" matches id 2, the same way the existing update and delete calls work. The reader returns a list with at most one element. I return its first element, or null when the list is empty. Returning null rather than throwing fits the rest of the helper, which reports a missing id quietly: updateSection returns 0 and deleteSection deletes nothing. A caller that passes a stale position-derived id gets a clear "not found" instead of an IndexOutOfBoundsException from a list lookup.

Take a fresh database where the two test rows are inserted in order. The first is addSectionName("code", "I_section", "IPN 80", ...) with upn -1. The second is addSectionName("weld", "weldI_withChannelle", "W1", "girder", 334, ...). With AUTOINCREMENT on an empty table they get ids 1 and 2. Under the present lines, the only read is getAllSectionList, which returns both rows, and a caller wanting the welded one filters by get_basefrom itself. Under the new lines, asking for "weld" returns a one-element list whose model has name "W1", description "girder", h 334 and alfa 90. Asking for "code" returns the "IPN 80" model with upn -1. Asking for "cold" returns an empty list.

On the same data, asking for id 2 returns the "W1" model, built by the same mapping lines as the full list. Asking for id 3 returns null, and so does asking for id 1 after deleteSection(1). getAllSectionList still returns both rows, in whatever order the unqualified select gives them, exactly as before.

None of this touches the schema, DATABASE_VERSION or the stored values, so existing databases open unchanged and onUpgrade is not triggered. The cursor handling stays as it is. The reader still opens a readable database, walks the rows and returns the list without closing the cursor, as getAllSectionList does today. Changing that is a separate concern I leave alone here.

The class comment at the top currently says sections are read back all at once. That becomes false once the other two reads exist, so I reword it to list the three ways of reading. The doc comment on getAllSectionList stays true and stays put. The private reader gets its own short comment explaining the selection and argument pair.

A test should pin down five things. The full list is unchanged for the two inserted rows. Filtering by "code" and by "weld" returns exactly the matching row each time, with its fields intact. An unknown source gives an empty list, not null. Lookup by an existing id returns the row with that id, and a missing id gives null. It is also worth checking that a row inserted with a null basefrom can be listed by passing null, rather than causing an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps steel section records and a single heart counter in a local SQLite database. Sections are
- * inserted with every dimension column, read back all at once into sectionModel objects, and
+ * inserted with every dimension column, read back into sectionModel objects either all at once,
+ * only those saved under one basefrom value, or one at a time by id, and
  * updated by id through one of two methods: one for rolled profiles that zeroes the welded-plate
  * columns, one for welded sections that zeroes the rolled-profile columns. The heart table is read
  * and written through its first row only, so a row must be added with addHeartCount before
@@ -150,10 +151,44 @@
      * moveToFirst returns false.
      */
     public ArrayList<sectionModel> getAllSectionList() {
+        return readSections(null, null);
+    }
+
+    /**
+     * Reads only the sections whose basefrom equals this value exactly, such as "code" or "weld";
+     * null lists the rows stored without a basefrom. No match gives an empty list.
+     */
+    public ArrayList<sectionModel> getSectionListFrom(String basefrom) {
+        if (basefrom == null) {
+            return readSections(KEY_From + " IS NULL", null);
+        }
+        return readSections(KEY_From + " = ?", new String[]{basefrom});
+    }
+
+    /**
+     * Reads the section with this id, or returns null if no row has it.
+     */
+    public sectionModel getSection(int id) {
+        ArrayList<sectionModel> found = readSections(KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Shared reader: selection is a where clause with ? placeholders filled from selectionArgs,
+     * or null to read every row.
+     */
+    private ArrayList<sectionModel> readSections(String selection, String[] selectionArgs) {
         ArrayList<sectionModel> userlist=new ArrayList<sectionModel>();
         String selectQuery = "SELECT  * FROM " + TABLE_Section;
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
         if (c.moveToFirst()) {
             do {
                 sectionModel cn = new sectionModel();
